The category editor lets through input it should stop. Nothing prevents two categories with the same name under the same parent, even when the names differ only in case or surrounding spaces. A name made only of spaces can be saved. If no parent is selected, pressing Save or Enter crashes with a null pointer instead of explaining the problem. Users only find out after saving, or not at all. The dialog should check the name and the parent as the user types or picks. It should show a short message inside the dialog and refuse to save while the problem remains. Existing callers must keep working unchanged.

Confirm decides what gets saved. Once `isEditorValid(true)` passes, it calls `getCategoryFromForm` in mode 4 and `setCategoryFromForm(current_category)` in mode 3. Both helpers cast `comboCategories.getSelectedItem()` to a `Category` and call `getId()` on it with no null check. The comments admit this: a parent "must be selected". Nothing in this class makes sure one is, though. `fillFormFields` sets the selection from a lookup in `categoryService.elements`, and a null result clears the selection. An empty category list leaves nothing selected either. In that state, Enter (bound with WHEN_IN_FOCUSED_WINDOW) or the Save button ends in a NullPointerException inside an action handler. The dialog stays open and the user gets no explanation.

The second gap is the name. The name is passed on exactly as typed. Whatever `isEditorValid(true)` checks through the ComponentNest for `txtCategoryName` (a length of 40, a label, and a flag that probably marks it required), it most likely cannot know about sibling names. It probably does not treat a string of spaces as empty either. So in mode 4, with "Music" (id 7) selected as parent and a child "Jazz" already under id 7, typing " jazz" gives `new Category(7, " jazz", true)`. That goes straight to `categoryService.add`, and the tree ends up with two entries the user cannot tell apart. Mode 3 has the same problem when an existing category is renamed or moved under a parent that already has a child with that name.

I want the dialog to enforce three rules while it is open: a parent is selected, the name is not blank after trimming, and no other category under the chosen parent has the same trimmed name, ignoring case. One method, `validateForm`, checks them in that order and returns either null or the message for the first rule that fails. `Confirm` and a live indicator both use it, so the rules live in one place. The live indicator is a red `lblValidation` label in a new third row of the grid, spanning all three columns. It is refreshed from a DocumentListener on the name field's document and an ActionListener on the combo. The user therefore sees "A category named "Jazz" already exists under Music." while typing, not after pressing Save.

One obvious alternative is to enable and disable `btnOk` as the form changes. I am not doing that. `decorateSaveButton` and the ComponentNest tagged 1 come from the base editor, which probably manages that button's state already. A second owner of its enabled flag would fight with it. Disabling the button would also not stop the Enter binding, which calls `Confirm` directly. So `Confirm` has to refuse by itself anyway. The label alone then gives the feedback without touching anything the base class may own.

Another alternative is to trim the name before storing it. That would change what gets saved for names that today keep their spaces, which is behaviour a caller could notice. So the comparison trims and ignores case, but the stored name stays exactly as typed. A whitespace-only name is still rejected, because its trimmed form is empty.

The sibling search goes through `categoryService.getServiceElements(false, false)`, the same call `fillCategoryList` already uses for mode 3. It walks the returned Vector read-only. `fillCategoryList` passes that Vector to `removeAllChildCategoriesFromVector`, which suggests the service hands out a fresh Vector each time. Even so, I do not want to mutate it. A category matches when its `getParentCategoryId()` equals the selected parent's `getId()` and its trimmed name equals the typed one, ignoring case. Entries that are null or have a null name are skipped. In mode 3 the edited category itself must not count as a clash, or saving it unchanged would be refused. I skip it with `category.equals(current_category)`, the same comparison `fillCategoryList` relies on through `data.remove(current_category)`. The service list probably holds the same instance anyway. In mode 4, `current_category` is only the preselected parent, so nothing is skipped.

The mode handling needs care. `Confirm` saves nothing in modes other than 3 and 4, yet it still sets modal result 1 and disposes. I keep that exactly. `validateForm` returns null straight away unless the mode is 3 or 4, so those dialogs are never blocked. The same early return covers `jbInit`. The listeners are attached there, before the public constructor calls `setEditMode`. Any event fired that early therefore cannot reach the service, and the base editor's default mode is probably neither 3 nor 4.

Inside `Confirm`, the new check runs after `isEditorValid(true)` has passed, not before. Whatever message the base validation shows today still appears first and in the same cases. Only input that used to get through now stops. When `validateForm` reports a problem, `Confirm` puts the text in the label, beeps through `Toolkit` (already imported), and moves focus to the combo if no parent is selected, otherwise to the name field. It then returns false and the dialog stays open, which matches what the Javadoc already promises for invalid input. The Javadoc is updated to name the new checks.

The new strings need resource keys. I cannot count on the bundle already having them, and `res.getString` throws MissingResourceException for an absent key. That would turn a validation message into a crash. A small static `resString(key, fallback)` catches that exception and returns an English default. Translators can add "Select_parent_category", "Category_name_is_empty" and "Category_name_exists_" later with no code change. The duplicate message goes through `MessageFormat` with `{0}` for the existing sibling's name and `{1}` for the parent's name. Double quotes are safe there, unlike apostrophes.

The extra row needs room. The dialog grows from 490 by 200 to 490 by 220, and `mainPanel`'s preferred height from 120 to 140. The centring comment gives a concrete position, so I recompute it. (1280 − 490) / 2 is still 395, and (1024 − 220) / 2 is now 402, no longer 412. The grid comment gains a sentence for row 2. The comments above `setCategoryFromForm` and `getCategoryFromForm` now say that `Confirm` only calls them after the check has made sure a parent is selected. The null dereference remains in those helpers, but it can no longer be reached from here. The label starts as a single space, so the row keeps its height when there is no message. The constructor calls `updateValidationMessage` once after the form is filled, so the mode 3 case where the parent lookup returned null shows its message immediately.

Take the empty-combo case as an example. Today, in mode 4, Enter runs `Confirm` → `getCategoryFromForm` → `current_parent.getId()` on null, and a NullPointerException escapes. With the change, once `isEditorValid(true)` passes, `Confirm` returns false, the label reads "Please select a parent category.", and focus moves to the combo. In mode 3, editing "Jazz" under Music and saving it unchanged finds only itself as a same-named sibling. That entry is skipped, so the save goes through as before.

Callers do not change. `CategoryTreePanel` builds the dialog with `(current_category, edit_mode)` and reads `getResultValue()`, and both behave as before on valid input. A test should cover four things. Mode 4 with an existing differently-cased, space-padded sibling name returns false from `Confirm` and adds nothing. Mode 3 with the category's own name saves. A name of spaces is refused. An unselected parent gives the message, not an exception. Another mode such as 0 still returns true from `Confirm` whatever the field holds.

@@ -18,16 +18,19 @@
 import com.dalvedex.prblaster.value.Category;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -43,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CategoryEditorDlg extends ModalEditorDlg {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -63,6 +68,10 @@
   JComboBox comboCategories = new JComboBox();
   JLabel lblParentCategory = new JLabel();
   JPanel panelSouth = new JPanel();
+  /**
+   * Shows why the form cannot be saved yet, or a single blank when it can.
+   */
+  JLabel lblValidation = new JLabel();
 
   private static final ResourceBundle res =
     ResourceBundle.getBundle("com/dalvedex/prblaster/gui/dialogs/Res");
@@ -92,6 +101,7 @@
     else {
       this.setTitle(res.getString("Create_new_category"));
     }
+    updateValidationMessage();
     initEditor();
     txtCategoryName.requestFocus();
   }
@@ -118,7 +128,7 @@
   private void setCategoryFromForm(Category category) {
       // Writes the name field and the selected parent's id into the given object in place, so any
       // holder of that reference sees the change. A parent must be selected, because its id is
-      // read without a null check.
+      // read without a null check; Confirm only calls this once validateForm has confirmed it.
       if (category == null)
         return;
 
@@ -134,12 +144,92 @@
    */
   private Category getCategoryFromForm() {
     // Builds a fresh Category from the selected parent's id and the typed name, leaving
-    // current_category untouched. As in setCategoryFromForm, a parent must be selected.
+    // current_category untouched. As in setCategoryFromForm, a parent must be selected, which
+    // Confirm ensures through validateForm before calling this.
     Category current_parent = (Category) comboCategories.getSelectedItem();
     String category_name = txtCategoryName.getText();
     int parent_category_id = current_parent.getId();
 
     return new Category(parent_category_id, category_name, true);
+  }
+
+  /**
+   * Checks the form against the rules a saved category must meet and returns the message for the
+   * first broken rule, or null when the form may be saved. Only modes 3 and 4 save anything, so
+   * other modes are never blocked here.
+   * @return String Problem description, or null if the form is valid.
+   */
+  private String validateForm() {
+    int edit_mode = getEditMode();
+    if (edit_mode != 3 && edit_mode != 4)
+      return null;
+
+    Category parent = (Category) comboCategories.getSelectedItem();
+    if (parent == null)
+      return resString("Select_parent_category", "Please select a parent category.");
+
+    String name = txtCategoryName.getText().trim();
+    if (name.length() == 0)
+      return resString("Category_name_is_empty", "Please enter a category name.");
+
+    Category sibling = findSiblingWithName(parent.getId(), name);
+    if (sibling != null)
+      return MessageFormat.format(
+          resString("Category_name_exists_", "A category named \"{0}\" already exists under {1}."),
+          new Object[] { sibling.getName(), parent.getName() });
+
+    return null;
+  }
+
+  /**
+   * Looks for a category under the given parent whose name matches the given one, ignoring case
+   * and surrounding blanks. In mode 3 the edited category itself is skipped, so saving it under
+   * its own name again is allowed.
+   * @param parent_category_id int Id of the parent the category will be saved under.
+   * @param name String Trimmed name to look for.
+   * @return Category The clashing sibling, or null if there is none.
+   */
+  private Category findSiblingWithName(int parent_category_id, String name) {
+    Vector allCategories = Holder.getInstance().categoryService.getServiceElements(false, false);
+    if (allCategories == null)
+      return null;
+
+    Enumeration e = allCategories.elements();
+    while (e.hasMoreElements()) {
+      Category category = (Category) e.nextElement();
+      if (category == null || category.getName() == null)
+        continue;
+      if (getEditMode() == 3 && category.equals(current_category))
+        continue;
+      if (category.getParentCategoryId() == parent_category_id &&
+          category.getName().trim().equalsIgnoreCase(name)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the current validation message under the fields, or clears it when the form is valid.
+   */
+  private void updateValidationMessage() {
+    String message = validateForm();
+    lblValidation.setText(message == null ? " " : message);
+  }
+
+  /**
+   * Reads a text from the dialog resources, falling back to the given text when the key is absent.
+   * @param key String Resource key.
+   * @param fallback String Text used when the bundle has no such key.
+   * @return String Resolved text.
+   */
+  private static String resString(String key, String fallback) {
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      return fallback;
+    }
   }
 
   private void fillCategoryList(int edit_mode) {
@@ -204,6 +294,24 @@
   private void jbInit() throws Exception {
     comboCategories.setRenderer(new BaseObjectListCellRenderer());
 
+    // ----- re-check the form whenever the name or the parent changes
+    txtCategoryName.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateValidationMessage();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateValidationMessage();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateValidationMessage();
+        }
+    });
+    comboCategories.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateValidationMessage();
+        }
+    });
+
     // ----- escape key to cancel, return key to accept
     KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
     Action escapeAction = new AbstractAction() {
@@ -236,8 +344,8 @@
     titledBorder2 = new TitledBorder("");
     this.setModal(true);
     this.setResizable(false);
-    // Centring below uses this size: on a 1280 by 1024 screen the dialog lands at (395, 412).
-    this.setSize(new Dimension(490, 200));
+    // Centring below uses this size: on a 1280 by 1024 screen the dialog lands at (395, 402).
+    this.setSize(new Dimension(490, 220));
     this.getContentPane().setLayout(borderLayout1);
     btnOk.setText(res.getString("Save"));
     mainPanel.setLayout(gridBagLayout1);
@@ -248,7 +356,9 @@
     btnCancel.setText(res.getString("Cancel"));
     mainPanel.setBorder(null);
     mainPanel.setMinimumSize(new Dimension(376, 110));
-    mainPanel.setPreferredSize(new Dimension(370, 120));
+    mainPanel.setPreferredSize(new Dimension(370, 140));
+    lblValidation.setText(" ");
+    lblValidation.setForeground(Color.red);
     comboCategories.setMinimumSize(new Dimension(230, 23));
     comboCategories.setPreferredSize(new Dimension(230, 23));
     lblParentCategory.setText(res.getString("Parent_Category"));
@@ -258,7 +368,8 @@
     getContentPane().add(mainPanel, BorderLayout.CENTER);
     getContentPane().add(panelSouth, BorderLayout.SOUTH);
     // Row 0 holds the parent label and the combo, which spans two columns; row 1 holds the name
-    // label and field. The field column takes weight 1.0, so it absorbs extra width.
+    // label and field; row 2 holds the validation message across all three columns. The field
+    // column takes weight 1.0, so it absorbs extra width.
     mainPanel.add(lblParentCategory,
                   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                          , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
@@ -273,6 +384,10 @@
                   new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
                                          , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                          new Insets(0, 0, 3, 10), 0, 0));
+    mainPanel.add(lblValidation,
+                  new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
+                                         , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                         new Insets(5, 10, 0, 10), 0, 0));
     // Clamps a copy of the size to the screen before centring, so an oversized dialog is placed at
     // the screen's top-left corner rather than off screen.
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -292,13 +407,25 @@
   }
 
   /**
-   * Returns false and keeps the dialog open unless isEditorValid(true) passes. Mode 4 replaces
+   * Returns false and keeps the dialog open unless isEditorValid(true) passes and, in modes 3 and
+   * 4, validateForm finds a selected parent, a non-blank name and no same-named sibling; the
+   * problem is then shown in the dialog and focus moves to the field at fault. Mode 4 replaces
    * current_category with a new object and adds it; mode 3 updates the existing object in place
    * and sends it to edit. Any other mode saves nothing, but still sets modal result 1 before
    * disposing.
    */
   public boolean Confirm() {
     if (isEditorValid(true)) {
+      String problem = validateForm();
+      if (problem != null) {
+        lblValidation.setText(problem);
+        if (comboCategories.getSelectedItem() == null)
+          comboCategories.requestFocus();
+        else
+          txtCategoryName.requestFocus();
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+      }
       if (getEditMode() == 4) {
         current_category = getCategoryFromForm();
         Holder.getInstance().categoryService.add(current_category);
